When HTTP/3 downloads misbehave, the log says almost nothing about why. The only line this plugin writes is for a failed class check. Starting the engine, failing to start it, stopping it, and sending a request down the ordinary chain instead all happen silently. Please make the log show whether the engine came up, whether a request went through it or around it and for what reason, which protocol it reported, and which host failed with what error. Long downloads must not flood the log, and routing, results and exceptions must stay as they are.

The class has one diagnostic today, the "check: " line written when the class probe throws. Everything after that is quiet. The engine is built, the interceptor is created and `knet.shutdown()` is called without a trace. Someone reading a device log can learn that the library was missing, but not that it was present and the engine still went unused.

The least helpful spot is the routing decision. `shouldIntercept` joins five conditions with `&&` and returns a bare boolean, so a failed probe, an absent config, an absent `http3` section, a switch that is off and an interceptor that was never created all look alike. `intercept` then calls `chain.proceed(chain.request())` and the download continues normally. That is the right fallback, but it also means a misconfigured HTTP/3 rollout looks exactly like a working one.

I could log inside `intercept` by testing the same conditions again after `shouldIntercept` says no. That leaves two copies of the rule, and they could drift until the log explains a decision the code did not make. I prefer one private method that returns the reason for declining, or null when the engine takes the request, with `shouldIntercept` reduced to a null comparison on it. The public signature and its answers stay the same. The order of the tests stays too, with `ready()` first, because the existing comment says the lazy probe must run even for a null config.

Volume is the next concern. A downloader probably sends many requests through here, and a line for each would bury everything else. What matters is the route and when it changes, so I remember the last route and log only when the new one differs. Two kinds of traffic running side by side on different routes can still alternate and produce more lines; I accept that, since it is a true picture. The field is volatile because requests probably arrive on several threads. A race can cost a duplicate line, which does not justify a lock.

Take a config whose `http3.enable` is false, with the probe passing. Today `shouldIntercept` returns false, the chain proceeds and nothing is logged. With the new lines the chain proceeds in the same way, and the first such request writes "route: chain, http3 switch off"; a second identical request writes nothing. If the switch is on but no interceptor exists, today's outcome is again a silent fallback, while the new line reads "route: chain, engine not initialised".

For a request the engine does handle, the useful fact is the protocol on the response, since enabling HTTP/3 does not guarantee that a server speaks it. If the engine answers over HTTP/2, the present code returns the response and says nothing; the new code returns the same response after logging "route: engine, h2". I read only `protocol()`, so the body is untouched for the caller.

Failures are different from routes: each one deserves its line. I catch `IOException` and `RuntimeException` around the interceptor call, log, and rethrow the same object, so callers still receive what they receive now. I do not fall back to the ordinary chain on error, because that would change behaviour rather than explain it. The line carries only the host, not the whole URL, since download URLs can hold query parameters that do not belong in a log. A cancelled call probably surfaces as an `IOException` as well and will be logged; the exception text should make that clear.

Shutdown needs a small piece of state. It stops `knet` but leaves `interceptor` set, so the final condition in `shouldIntercept` still holds and later requests go to a stopped engine. I am not altering that here, but a failure in that state should be recognisable, so a flag set in `shutdown` is printed with each failure. A successful build clears it, which keeps it honest if an engine is ever built after a stop.

In `init`, the build and the two assignments after it go inside a try that logs any `Throwable` and rethrows it. `DownloadManager` calls `KnetH3.getInstance().init(context)`, and it must keep seeing the same exceptions; Java's precise rethrow lets me do this without a throws clause. Success gets a line of its own, and so does the case where the Knet classes are unavailable and no build is tried. The builder setup before the try stays outside it, so an exception thrown there is still not logged by this class.

The tag keeps its value "KnetH3", now held in a constant, so existing log filters still work. `XyVodPlugin` also writes a "check: " line under that tag, so my messages start with "init:", "route:", "intercept:" or "shutdown:" to avoid confusion. A test should pin the reason for each failed condition, agreement between `shouldIntercept` and the route taken, a single line for repeated identical routes, and an engine exception reaching the caller as the same instance.

@@ -27,8 +27,12 @@
 
 public class KnetH3 extends Plugin {
 
+    private static final String TAG = "KnetH3";
+
     private Knet knet;
     private Interceptor interceptor;
+    private volatile boolean engineStopped;
+    private volatile String lastRoute;
 
     private KnetH3() {
     }
@@ -48,7 +52,7 @@
             Class.forName("com.dev.uniokcronet.KnetToOkHttpInterceptor");
             state = PluginState.Ready;
         } catch (Throwable t) {
-            LogUtil.i("KnetH3", "check: " + t);
+            LogUtil.i(TAG, "check: " + t);
             state = PluginState.NotReady;
         }
     }
@@ -73,30 +77,74 @@
                     return builder;
                 }
             });
-            CronetKnetEngine engine = builder.build$cronet_release();
-            knet = new Knet.Builder(engine).build();
-            interceptor = new KnetToOkHttpInterceptor(knet, null);
+            try {
+                CronetKnetEngine engine = builder.build$cronet_release();
+                knet = new Knet.Builder(engine).build();
+                interceptor = new KnetToOkHttpInterceptor(knet, null);
+                engineStopped = false;
+            } catch (Throwable t) {
+                LogUtil.i(TAG, "init: engine build failed: " + t);
+                throw t;
+            }
+            LogUtil.i(TAG, "init: engine built");
+        } else {
+            LogUtil.i(TAG, "init: skipped, Knet classes not available");
         }
     }
 
     public Response intercept(Interceptor.Chain chain, ConfigModel3 config) throws IOException {
-        if (shouldIntercept(config)) {
-            // Only reached after shouldIntercept has confirmed the interceptor is non-null, so no
+        String skipReason = skipReason(config);
+        if (skipReason == null) {
+            // Only reached after skipReason() has confirmed the interceptor is non-null, so no
             // separate null check is needed here.
-            return interceptor.intercept(chain);
+            Response response;
+            try {
+                response = interceptor.intercept(chain);
+            } catch (IOException | RuntimeException e) {
+                LogUtil.i(TAG, "intercept: " + chain.request().url().host()
+                        + " failed, engineStopped=" + engineStopped + ": " + e);
+                throw e;
+            }
+            logRoute("engine, " + response.protocol());
+            return response;
         }
+        logRoute("chain, " + skipReason);
         return chain.proceed(chain.request());
     }
 
     public void shutdown() {
         if (knet != null) {
             knet.shutdown();
+            engineStopped = true;
+            LogUtil.i(TAG, "shutdown: engine stopped");
         }
     }
 
     public boolean shouldIntercept(ConfigModel3 config) {
+        return skipReason(config) == null;
+    }
+
+    // Names the first condition that keeps a request off the engine, or null if it may be used.
+    private String skipReason(ConfigModel3 config) {
         // ready() comes first so the lazy class probe runs even when config is null.
-        return ready() && config != null && config.http3 != null && config.http3.enable && interceptor != null;
+        if (!ready()) {
+            return "Knet classes not available";
+        }
+        if (config == null || config.http3 == null) {
+            return "no http3 config";
+        }
+        if (!config.http3.enable) {
+            return "http3 switch off";
+        }
+        return interceptor == null ? "engine not initialised" : null;
+    }
+
+    // Logs only when the route changes, so a long run of requests does not flood the log.
+    private void logRoute(String route) {
+        if (!route.equals(lastRoute)) {
+            lastRoute = route;
+            LogUtil.i(TAG, "route: " + route);
+        }
     }
 
 }
